The address presenter silently discards some model replies. If a presenter built for the address-save screen receives an address-list reply, or one built for the self-delivery screen receives a save result, the screen is never told anything. Whatever it was waiting on, such as a progress indicator or a disabled button, simply stays as it is. Every reply should reach the screen that owns the presenter in some form. A reply that screen cannot display should arrive as an ordinary failure with a clear message, not disappear. Replies that are delivered correctly today must keep working exactly as they do now.

The presenter is a thin router. Each of its three constructors fills exactly one of `myAddressView`, `addressSaveView` or `selectSelfDelAddress`, and each reply method uses null checks to forward the model's answer to whichever field is set. For `SuccessResponse` and `FailResponse` all three views have a matching method, so every reply lands somewhere. The two typed replies are different. `AddressListResponse` only has targets for the address view and the self-delivery view. `Address_SaveResponse` only has targets for the address view and the save view. The doc comments above both methods admit this and call the reply "dropped".

That admission describes the defect rather than excuses it. The presenter hands every request to the same model with itself as the callback, and it has no control over which reply the model chooses to send. If a save-screen presenter ends up with an address list, there is no branch for it. The method returns and the screen never hears back. From the screen's side the request simply never finished. The save screen's activity, and the self-delivery one, each build the presenter with `this`. Those activities probably show some busy state between calling the presenter and getting a reply, and nothing ever clears it on the dropped paths.

I want every reply to reach the owning view. The only channel that the save view and the self-delivery view both certainly have, besides their success methods, is `FailResponse(String)`. The presenter already forwards the model's failures through it. So a reply the view has no method for should become a failure on that view, with a message saying what could not be shown there. The view then takes the same path it takes for any failed request, which presumably ends its waiting state and tells the user.

One alternative the code suggests is to refuse the request up front, so a save-screen presenter would never call `getAddressList` at all. I am not taking that route. Which model call produces which reply is only something I can infer from the names. `initMyPickUpAddress`, for instance, probably also answers with a list, and `setMyDefaultPickUpAddress` might answer through `SuccessResponse`. Guarding requests would mean guessing that mapping and could block calls that work today. Handling it on the reply side depends only on what actually arrives.

A second alternative is to give the save view and the self-delivery view the missing typed methods. That would mean changing the interfaces in the contract and every activity that implements them, which is well beyond this class. It would also pretend those screens can display data they have no use for. Reporting a failure keeps the interfaces as they are.

The change itself is small. I add a final `else if` branch to each typed reply method. In `AddressListResponse`, when only `addressSaveView` is set, it now receives `FailResponse` with a fixed text saying the screen cannot show an address list. In `Address_SaveResponse`, when only `selectSelfDelAddress` is set, it receives `FailResponse` saying the screen cannot show a saved address. I keep the two texts as private constants next to the view fields so they can be found and reworded in one place. The branches call the view directly, in the same style as the existing branches, rather than going through the presenter's own `FailResponse`. The doc comments on both methods and the class header no longer describe a drop, so they have to say what happens now.

Two examples show the difference. Take a presenter built with a save view that receives `AddressListResponse(bean)`. Today neither `myAddressView` nor `selectSelfDelAddress` is set, so nothing is called. Afterwards the save view gets `FailResponse("This screen cannot show an address list")`. Take a presenter built with a self-delivery view that receives `Address_SaveResponse(detail)`. Today neither `myAddressView` nor `addressSaveView` is set, so nothing is called. Afterwards the self-delivery view gets `FailResponse("This screen cannot show a saved address")`. A presenter built with an address view still gets `AddressListSuccessResponse` and `AddressSaveSuccessResponse` as before.

For edge cases, the new branches come last in each chain, so the order of the existing branches and who receives a supported reply stay the same. A null bean or null detail passed to a supported view is still forwarded untouched, as today. If a caller passes `null` to a constructor, all three fields are null and the typed replies still do nothing. That matches `SuccessResponse` and `FailResponse` in that situation, and it cannot arise from the activities that build the presenter with `this`.

Nothing outside this class needs to change. The constructors, the public method names and the contract interfaces all stay the same. The only difference an activity can observe is that the save screen and the self-delivery screen may now get a `FailResponse` call where previously they got none. That difference is the purpose of the fix.

A test should build the presenter with a stub save view and call `AddressListResponse`. It should check that the stub receives exactly one `FailResponse` with the list text and nothing else. The mirror case uses a stub self-delivery view and `Address_SaveResponse` and checks for the save text. A third case should pin down that an address-view presenter still receives both typed success calls with the same objects it was given, and never receives `FailResponse`.

@@ -2,7 +2,9 @@
  * Presenter for address screens. Each call is passed to a new ModelImpl with this object as the
  * callback, and the model's replies are forwarded to the view the constructor received. Each
  * constructor sets exactly one of the three view fields, so the null checks in the reply methods
- * route every reply to that one view.
+ * route every reply to that one view. A typed reply that view has no method for is reported to it
+ * through FailResponse, so the view always hears back instead of waiting on a reply that never
+ * comes.
  */
 package com.evmeren.shoppingmall.presenter;
 
@@ -20,6 +22,10 @@
     private Contract.AddressSaveView addressSaveView;
 
     private Contract.SelectSelfDelAddress selectSelfDelAddress;
+
+    private static final String ADDRESS_LIST_UNSUPPORTED = "This screen cannot show an address list";
+
+    private static final String ADDRESS_SAVE_UNSUPPORTED = "This screen cannot show a saved address";
 
     /**
      * The three constructors differ only in which view field they fill; the other two stay null.
@@ -91,7 +97,8 @@
     }
 
     /**
-     * A presenter built for the save view matches neither branch, so the address list is dropped.
+     * The save view has no method for an address list, so a presenter built for it reports the
+     * list as a failure rather than dropping it and leaving the view waiting.
      */
     @Override
     public void AddressListResponse(AddressListBean addressListBean) {
@@ -99,11 +106,14 @@
             myAddressView.AddressListSuccessResponse(addressListBean);
         }else if(selectSelfDelAddress!=null){
             selectSelfDelAddress.AddressListSuccessResponse(addressListBean);
+        }else if(addressSaveView!=null){
+            addressSaveView.FailResponse(ADDRESS_LIST_UNSUPPORTED);
         }
     }
 
     /**
-     * In the same way, a presenter built for the self-delivery view drops the save result.
+     * In the same way, the self-delivery view has no method for a save result, so a presenter
+     * built for it reports the result as a failure rather than dropping it.
      */
     @Override
     public void Address_SaveResponse(AddressDetailBean.ResultValueBean addressDetail) {
@@ -111,6 +121,8 @@
             myAddressView.AddressSaveSuccessResponse(addressDetail);
         }else if (addressSaveView!=null){
             addressSaveView.AddressSaveSuccessResponse(addressDetail);
+        }else if(selectSelfDelAddress!=null){
+            selectSelfDelAddress.FailResponse(ADDRESS_SAVE_UNSUPPORTED);
         }
     }
 }
